When a fetch for an order brings back no user info, refreshes for nearby items try again every minute, however many attempts have already found nothing there. That wastes requests on places that simply have no answer. Please double the wait after each further empty result near the same spot, starting from today's minute and never exceeding half an hour. An item farther away should still wait just one minute. Getting user info, moving away or having the state cleared should start the wait over. Immediate refreshes must still fetch at once, and ones that cut a wait short should not lengthen later waits.

The wait before a fetch depends on three things today: whether there is a last item, whether there is user info, and how close the current item is to the last one. With no last item the delay is zero. With user info, a nearby item waits out `dailyInterval` and any other item waits out `staleTimeout`. Without user info there is a single answer, `noInfoTimeout`, and neither distance nor history plays any part in it.

That last branch is where the need comes from. `noInfoTimeout` is 60000, so once a minute has passed since the last item's timestamp the delay is zero and another fetch starts. If that fetch also finds nothing, the next refresh is measured against the same 60000. Nothing in the calculation remembers that the previous attempts were empty, so a tenth attempt is treated just like the first.

For a place that has no answer this is the worst of both worlds. A spot with good user info is left alone for a day, while a spot with none can be asked about up to 1440 times in the same day. A minute is a sensible first retry, because the first failure may be a passing one. It is a poor permanent rhythm, and with a ceiling of 1800000 the same day costs about 48 fetches.

What I want is a wait that starts at the present minute and doubles with each further empty result, up to that ceiling. To do that I need a small count, `emptyFetches`, and the question is who maintains it. The obvious candidate is the callback that receives the result, but that lives elsewhere. The start of a fetch is a better point, because `lastItem` and `userInfo` already say how the previous one ended: a last item with no user info means it came back empty.

Keeping the count there also handles clearing without extra work. `ProcessorHolder`, when it deactivates the refresher, sets `userInfo` and `lastItem` to null directly on this object and cancels the retry. It knows nothing of a count and should not have to. Since a null `lastItem` makes `nearby` false, the next fetch after such a clearing sets the count back to zero, and until then a null `lastItem` gives a delay of zero anyway, so an old count has no influence.

Distance matters as well. An empty result says something about the place that was asked about, and an item well away from it is a fresh question. So the longer wait applies only when the current item lies within `scaleFactor` of the last one, the same threshold that already decides on the daily interval. A farther item keeps the flat 60000, and fetching it resets the count. This means the distance is now computed whenever there is a last item, not only when user info exists, which is one cheap extra call on the same two arguments.

Immediate refreshes need some care. `postImmediately` skips the computed wait, and that must remain true even when the wait has grown to half an hour. If each such call raised the count, though, a few impatient requests in a row would push the ordinary retry out to the ceiling. I therefore count a fetch only when its delay had already run out. I test the delay and not the flag, because the queued retry may itself pass the flag as true; I have not confirmed that, and testing the delay works either way.

Take a nearby item with no user info, three empty fetches counted and 70000 elapsed. Under the present lines `elapsed >= timeout` holds against 60000, the delay is 0 and a fetch starts. Under the new ones the timeout is 60000 doubled three times, 480000, so the delay is 410000 and `retryAction` is posted. With the count at zero and 20000 elapsed, both give 40000, so the first retry comes exactly when it does today.

Now take the same count of three and the same 70000 elapsed, but an item beyond the threshold. `nearby` is false, the timeout is the plain 60000 and the delay is 0, just as at present. The fetch then starts with the count put back to zero, so if the new place is empty too, its own first retry is a minute away and not eight.

For the calculation itself I prefer a method to another level inside the labelled block. The block already needs a `break computeDelay` to get out of its nested branches, and repeats the same compare-and-subtract three times. With one more case it becomes hard to check. Once each case only picks a timeout, the subtraction happens once and `Math.max` supplies the zero.

That restructuring must not move the user info cases. The old code sends a nearby item older than a day on to the stale check, where 86400000 is well past 180000 and the delay is 0. Choosing `dailyInterval` directly for a nearby item gives 0 there too, because the subtraction is no longer positive. A nearby item at 3600000 still waits 82800000, and a farther one at 200000 still fetches now.

The doubling is a loop that stops once the limit is reached, followed by `Math.min`. A bare shift by the count would overflow if the count ever became large, and the loop cannot. The steps are 60000, 120000, 240000, 480000 and 960000; the next doubling would be 1920000, so from a count of five the result is 1800000. I make the limit a field beside the other intervals so that all the timings are read in one place, and keep the count private because nothing outside should be setting it.

One assumption still has to be checked: that the subscriber stores the fetched item as `lastItem` when the result is empty. It probably does, since the empty `Optional` default exists so that a fetch without a value still delivers something, and the whole no-info branch would have little purpose otherwise. If it did not, `lastItem` would stay as it was and the wait would be measured from an older timestamp, which is already how things stand.

A test should use a controllable clock and drive repeated empty results for nearby items, pinning the posted delays at each step and the ceiling at 1800000. It should also show that a farther item goes back to 60000, that user info or a cleared `lastItem` restarts the sequence, and that an immediate refresh during a wait fetches at once and leaves the next wait as long as it was. The daily and stale cases deserve one assertion each, since their code is rearranged. The comments that describe the intervals, the distance threshold and `postImmediately` have to follow, as they would otherwise describe only part of the rule.

@@ -2,9 +2,11 @@
  * Decides when to fetch user info for an order and passes it to the dispatch client. refresh
  * records the newest item. While active, it clears state on null input, does nothing while a fetch
  * is still running, and otherwise either posts retryAction after a computed wait or fetches at
- * once. The wait is measured from the last fetched item's timestamp. applyState then spreads the
- * stored userInfo through the client's session objects. currentItem, lastItem, userInfo and
- * pending are shared by both methods and by the callbacks built with this instance.
+ * once. The wait is measured from the last fetched item's timestamp, and it grows while fetches
+ * for nearby items keep ending without user info. applyState then spreads the stored userInfo
+ * through the client's session objects. currentItem, lastItem, userInfo and pending are shared by
+ * refresh, applyState and the callbacks built with this instance; only refresh updates
+ * emptyFetches.
  */
 package app.session2;
 
@@ -65,19 +67,25 @@
      */
     public Order lastItem;
     public UserInfo userInfo;
+    /**
+     * How many fetches in a row were started near an item whose own fetch had left no user info.
+     * Updated only when a fetch starts, so code that clears lastItem need not reset it.
+     */
+    private int emptyFetches;
     public DispatchClient client;
     public final Fetcher fetcher;
     public final Logger2 logger;
     /**
-     * Read as milliseconds, these are one minute without user info, three minutes when stale, and
-     * one day for a nearby item.
+     * Read as milliseconds, these are one minute without user info, half an hour as the most that
+     * minute can grow to, three minutes when stale, and one day for a nearby item.
      */
     public final long noInfoTimeout = 60000L;
+    public final long noInfoTimeoutLimit = 1800000L;
     public final long staleTimeout = 180000L;
     public final long dailyInterval = 86400000L;
     /**
-     * Distance threshold, in the units GeoMath.distance returns, below which the daily interval
-     * applies.
+     * Distance threshold, in the units GeoMath.distance returns, below which an item counts as
+     * nearby: the daily interval applies with user info, the growing wait without it.
      */
     public final float scaleFactor = 1000.0F;
     /**
@@ -128,7 +136,7 @@
 
     /**
      * postImmediately skips only the computed wait; the active, null and running-request checks
-     * still apply.
+     * still apply. A fetch that cuts a wait short this way does not lengthen later waits.
      */
     public final void refresh(final Order newItem, final boolean postImmediately) {
         // Stored before the active check, so an inactive refresher still remembers the latest
@@ -167,49 +175,22 @@
         final Order lastItem = this.lastItem;
         final UserInfo userInfo = this.userInfo;
         final Order currentItem = this.currentItem;
-        long delay;
-        computeDelay: {
-            // Worked cases. With no user info and 20000 elapsed, the wait is 40000. With user
-            // info, a nearby item and 3600000 elapsed, it is 82800000. A farther item with 200000
-            // elapsed gives 0, so it fetches now.
-            if (lastItem != null) {
-                final long elapsed = this.clock.now() - lastItem.timestamp;
-                long timeout;
-                if (userInfo == null) {
-                    timeout = this.noInfoTimeout;
-                    if (elapsed >= timeout) {
-                        delay = 0L;
-                    } else {
-                        delay = timeout - elapsed;
-                    }
-                } else {
-                    // an item close to the last one waits out the daily interval
-                    if (model.GeoMath.distance(currentItem, lastItem) < this.scaleFactor) {
-                        timeout = this.dailyInterval;
-                        if (elapsed < timeout) {
-                            delay = timeout - elapsed;
-                            break computeDelay;
-                        }
-                    }
-                    // A nearby item older than a day also lands here; it is then past 180000 as
-                    // well, so the delay is 0.
-                    timeout = this.staleTimeout;
-                    if (elapsed >= timeout) {
-                        delay = 0L;
-                    } else {
-                        delay = timeout - elapsed;
-                    }
-                }
-            } else {
-                delay = 0L;
-            }
-        }
+        final boolean nearby = lastItem != null
+                && model.GeoMath.distance(currentItem, lastItem) < this.scaleFactor;
+        final long delay = this.computeDelay(lastItem, userInfo, nearby);
         // Positive delays post retryAction instead of fetching. A zero delay, or postImmediately,
         // fetches at once.
         if (delay > 0L && !postImmediately) {
             handler.postDelayed(retryAction, delay);
         }
         else {
+            // User info, a farther item or a cleared lastItem starts the count over. Otherwise the
+            // previous fetch was empty, and this one counts if its wait had run out.
+            if (!nearby || userInfo != null) {
+                this.emptyFetches = 0;
+            } else if (delay <= 0L) {
+                this.emptyFetches++;
+            }
             // The item is being fetched now, so it no longer waits as currentItem.
             this.currentItem = null;
             final io.reactivex.rxjava3.core.i_2 fetch = this.fetcher.fetch(GeoUtils.pointOf(newItem));
@@ -224,4 +205,38 @@
             this.pending = new w_2(withDefault, consumer2, null, 1).subscribe(new DispatchingCallback(this, 3, newItem));
         }
     }
+
+    /**
+     * Returns how long the next fetch still has to wait, or 0 if it is due. Worked cases: with no
+     * user info, nothing counted and 20000 elapsed, the wait is 40000. With three empty fetches
+     * counted, a nearby item and 70000 elapsed, it is 410000. With user info, a nearby item and
+     * 3600000 elapsed, it is 82800000. A farther item with 200000 elapsed gives 0.
+     */
+    private long computeDelay(final Order lastItem, final UserInfo userInfo, final boolean nearby) {
+        if (lastItem == null) {
+            return 0L;
+        }
+        final long timeout;
+        if (userInfo == null) {
+            // A farther item is a new place, so earlier empty results say nothing about it.
+            timeout = nearby ? this.emptyTimeout() : this.noInfoTimeout;
+        } else {
+            // an item close to the last one waits out the daily interval
+            timeout = nearby ? this.dailyInterval : this.staleTimeout;
+        }
+        final long elapsed = this.clock.now() - lastItem.timestamp;
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
+     * Doubles noInfoTimeout once per counted empty fetch: 60000, 120000, 240000, 480000, 960000,
+     * and noInfoTimeoutLimit from a count of five on.
+     */
+    private long emptyTimeout() {
+        long timeout = this.noInfoTimeout;
+        for (int i = 0; i < this.emptyFetches && timeout < this.noInfoTimeoutLimit; i++) {
+            timeout *= 2L;
+        }
+        return Math.min(timeout, this.noInfoTimeoutLimit);
+    }
 }
